The append test only checks the first appended triangle and the first outline line. The circle part and the part colours could land in the wrong place in the shared mesh, or lose their colour, and the test would still pass. It should pin down where the whole badge lands in the scene.

The append case builds a scene with one face of its own, then lets the loader append the badge at a Coords offset of (10, 0, 0). After that it checks only floats 9 to 17 of the scene, which are the badge's first triangle. For the outlines it compares only the first six floats. Nothing checks the circle part. It lies one unit back, and in the standalone test its centre and first rim point are checked separately. The colours are not checked either. A loader that offset only part 0, wrote colours at the wrong vertex index, or shifted only the first outline line would pass today.

I want to reuse what the first test already establishes rather than invent new file facts. Standalone, the circle starts at vertex 6, and floats 18 to 23 are {4, 4, -1, 4, 6, -1}. Part 0 colours are the byte 12 and part 1 colours the byte 255. In the scene everything moves one face along: the scene's own triangle takes vertices 0 to 2, so the badge's vertex 0 is scene vertex 3 and its vertex 6 is scene vertex 9. The circle's centre and rim point should therefore sit at floats 27 to 32 as {14, 4, -1, 14, 6, -1}. I keep the 1e-5 tolerance because those come from trigonometry. The colour bytes sit at indices 3 × 4 = 12, expecting 12, and 9 × 4 = 36, expecting 255. The outline mesh holds four vertices, and the full array should be the standalone {0,0,0, 8,0,0, 8,0,0, 8,8,0} with 10 added to each x: {10,0,0, 18,0,0, 18,0,0, 18,8,0}.

I considered drawing the scene and checking for a 33-index call. But I am not sure a caller-owned mesh is ready to draw after an append without some further step, so I stick to the arrays. The z offset of the Coords is 0, so the -1 depth of the circle also shows that the offset is added rather than replacing coordinates.

The outline check becomes a whole-array comparison instead of copyOf(…, 6). That is strictly stronger and drops nothing. The comments change to say what each index range means.

@@ -72,8 +72,15 @@
 		// Floats 9 to 17 are the badge's first triangle, placed after the scene's own face and
 		// shifted 10 along x.
 		assertArrayEquals(new float[] { 10, 0, 0, 18, 0, 0, 10, 8, 0 }, Arrays.copyOfRange(scene.getVerticesArray(), 9, 18), 0);
-		// The outlines get the same +10 x offset as the triangles.
-		assertArrayEquals(new float[] { 10, 0, 0, 18, 0, 0 }, Arrays.copyOf(badge.getOutlineMesh().getVerticesArray(), 6), 0);
+		// The circle starts at scene vertex 9 (badge vertex 6 plus the scene's 3), that is floats 27
+		// to 32. It keeps its one unit of depth and also moves 10 along x.
+		assertArrayEquals(new float[] { 14, 4, -1, 14, 6, -1 }, Arrays.copyOfRange(scene.getVerticesArray(), 27, 33), 1e-5f);
+		// The part colours follow their vertices into the scene: badge vertex 0 is scene vertex 3,
+		// and badge vertex 6 is scene vertex 9.
+		assertEquals((byte) 12, scene.getColorsArray()[3 * 4]); // part 0 is dark grey (0.05)
+		assertEquals((byte) 255, scene.getColorsArray()[9 * 4]); // part 1 is white
+		// Both outline lines get the same +10 x offset as the triangles.
+		assertArrayEquals(new float[] { 10, 0, 0, 18, 0, 0, 18, 0, 0, 18, 8, 0 }, badge.getOutlineMesh().getVerticesArray(), 0);
 		Kit.assertNoErrorLogged();
 
 		ShapeMeshLoader shortOne = new ShapeMeshLoader();
